The trend model repeats itself in ways that make it risky to maintain. For every minute point the average price is applied to the price bounds twice, the trading session table is looked up twice for one quote, and the two-digit padding, the clearing of axis labels and the ratio formula are each written out twice. Anyone changing one copy can easily miss the other. Please simplify this so that each rule is stated once. Charts must look exactly as they do now: the same items, bounds, ratios, trading minutes and time labels, with no change for callers.

What I want here is a tidy-up that no caller can detect. The code that turns minute points into chart state gives the right results as far as I can read it, but several of its rules are written down twice, and one step runs twice with no effect the second time. That is a poor base for any later change to how the bounds or the labels are worked out.

The clearest case is the average price. For each point the code takes nowPrice into maxPrice and minPrice, then, when avgPrice is not 0, takes avgPrice into both. It goes on to the volume bounds, and after that runs the very same avgPrice block again. Math.max and Math.min give the same answer when the same value is applied a second time, and nothing between the two blocks touches the price bounds, so the second block never changes anything. It only makes a reader stop and look for a difference that is not there.

A small example confirms it. Say the bounds stand at 10.15 and 10.00 and a point arrives with nowPrice 10.20 and avgPrice 9.95. Today nowPrice moves the maximum to 10.20, the first avgPrice block moves the minimum to 9.95, and the second compares 9.95 with 9.95 and leaves everything alone. With one pass the result is the same 10.20 and 9.95. If avgPrice is 0, both blocks are skipped today, and the single remaining check must skip it too, otherwise the minimum would fall to 0.

Even without the repeated block, the max and min pair is spelled out once for nowPrice and once for avgPrice. I give that pair a small private method, includePrice, which widens both bounds to cover one price. The loop then says what it means: include the current price, and include the average when there is one. The test for 0 stays in the loop, because it is a rule about avgPrice and not about prices in general.

The volume bounds go into a matching method, includeVolume. Here I have to be careful, because the minimum has a seeding rule: minVolume is taken straight from a day's first point while it is still 0, and every other point goes through Math.min. The minimum is reset to 0 before the points are read, so the first point of the first day always seeds it. With volumes 300 and 120 on one day and 200 opening the next, the present code goes 300, 120, 120, and the new method does the same.

That rule has an odd corner that I leave as it is. If a point on the first day has volume 0, minVolume drops to 0, and the first point of the second day then seeds it again, so a 500 there raises the minimum to 500. One may argue whether that is wanted, but altering it would change a result, and this work promises not to. Moving the condition whole, with its explanation beside it, at least makes the behaviour easy to find and discuss.

The seeding rule depends on being at index 0, and the loop also keeps a separate isNewDay variable that starts as true before the loop and is set to false at the end of each pass. Those are the same fact held in two forms. I define isNewDay as i == 0 inside the loop and pass it to includeVolume as well. There is no continue between the start of the pass and the assignment in the lines I replace, so the variable is true for the first index and false for all others, just as before.

The session table is the next repetition. The code stores the result of getLegacyTable in sessions, and on the next line asks for the table again, only to sum its minutes. The first call uses stockInfo.setCode and the second this.stockInfo.setCode, which are probably the same object by then, since the method stores the quote it is given. Summing sessions directly keeps the labels and the minute total tied to one table. I assume the lookup has no side effect that the second call relies on; that is worth a quick check, though a plain table getter would hardly have one.

For the labels, both branches begin by clearing timeLabels, so the clearing can stand once ahead of the branch. It has to stay after the early return for a null session table, because today that return leaves the existing labels alone. The single-day branch also carries a half-built string in a StringBuilder from one pass to the next: a session's end is appended at the bottom of one pass and joined to the following start at the top of the next. It works, but one has to simulate it to believe it.

I replace that with a direct statement: the first label is the first start, each later label is the previous session's end, a slash and this session's start, and the last label is the final end. For {570,690} and {780,900} the present loop yields 09:30, 11:30/13:00 and 15:00. The new loop adds 09:30 for the first session, 11:30/13:00 for the second, and then 15:00 after the loop. The trend view reads the last label from the end of this list, so keeping the number and order of labels matters.

An empty table needs a thought, since taking the final end outside the loop would index at -1. Today an empty table produces an empty list, because the loop never runs, so I guard that step with a check on the length. A table with one session still gives two labels, its start and its end. In the multi-day branch the null check on the day list stays, now joined to the else, and each day still gives one formatted date.

The time formatting repeats the zero padding for hours and for minutes, so a small appendTwoDigits method takes both. I keep the hand-written test against 10 rather than turn to String.format, which would bring in locale-dependent digits and could change the text on some devices. For 570 both versions produce 09:30: the hour 9 gets a leading zero and the minute 30 does not. The wrap at 24 stays where it is, so 1500 still gives 01:00.

Last, upRatio and downRatio use one formula on two prices, so it gets its own method, ratioToPreClose. The check that preClose is not 0 stays around both assignments, because it also decides that the old ratios are kept in that case. With preClose 10, a maximum of 10.5 and a minimum of 9.8, the ratios are 0.05 and -0.02 before and after. I considered moving the whole day loop into a method of its own too, but that shifts a lot of code without removing any repetition, so I leave the loop in place.

A test should pin the outputs and not the new methods, which are all private. I would feed two days of points, including an avgPrice of 0, an average outside the range of current prices and a 0 volume on the first day, and check items, the new-day flags, all four bounds and both ratios. A second group should check labels for a one-session table, a two-session table, an empty one and a null one, along with the trading minutes. All of these should pass against the present code as well, which is the point of the exercise.

@@ -64,18 +64,17 @@
     private String formatMinute(short minute) {
         StringBuilder sb = new StringBuilder(5);
         // Hours wrap at 24, e.g. 570 gives "09:30" and 1500 gives "01:00".
-        int hour = (minute / 60) % 24;
-        int min = minute % 60;
-        if (hour < 10) {
+        appendTwoDigits(sb, (minute / 60) % 24);
+        sb.append(":");
+        appendTwoDigits(sb, minute % 60);
+        return sb.toString();
+    }
+
+    private void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
             sb.append("0");
         }
-        sb.append(hour);
-        sb.append(":");
-        if (min < 10) {
-            sb.append("0");
-        }
-        sb.append(min);
-        return sb.toString();
+        sb.append(value);
     }
 
 
@@ -103,36 +102,24 @@
             return;
         }
 
+        timeLabels.clear();
+
         // Single day: one label per session boundary, with each session's end joined to the next
         // one's start, so the sessions above yield "09:30", "11:30/13:00", "15:00". Multi-day: one
         // date label per day.
         if (pointCount <= 1) {
             // 当天分时
-            timeLabels.clear();
-            StringBuilder sb = new StringBuilder();
             for (int i = 0; i < sessions.length; ++i) {
-                if (i == 0) {
-                    timeLabels.add(formatMinute(sessions[i][0]));
-                } else {
-                    sb.append("/");
-                    sb.append(formatMinute(sessions[i][0]));
-                    timeLabels.add(sb.toString());
-                    sb.setLength(0);
-                }
-
-                if (i == sessions.length - 1) {
-                    timeLabels.add(formatMinute(sessions[i][1]));
-                } else {
-                    sb.append(formatMinute(sessions[i][1]));
-                }
+                String start = formatMinute(sessions[i][0]);
+                timeLabels.add(i == 0 ? start : formatMinute(sessions[i - 1][1]) + "/" + start);
             }
-        } else {
+            if (sessions.length > 0) {
+                timeLabels.add(formatMinute(sessions[sessions.length - 1][1]));
+            }
+        } else if (minuteDatas != null) {
             // 多日分时
-            timeLabels.clear();
-            if (minuteDatas != null) {
-                for (UPMarketMinuteData data : minuteDatas) {
-                    timeLabels.add(formatDate(data.date));
-                }
+            for (UPMarketMinuteData data : minuteDatas) {
+                timeLabels.add(formatDate(data.date));
             }
         }
     }
@@ -199,6 +186,35 @@
 
     public double getPriceRange() {
         return maxPrice - minPrice;
+    }
+
+    /**
+     * Widens the price bounds so that they cover the given price.
+     */
+    private void includePrice(double price) {
+        maxPrice = Math.max(maxPrice, price);
+        minPrice = Math.min(minPrice, price);
+    }
+
+    /**
+     * Updates the volume bounds with the given volume. minVolume is seeded from a day's first
+     * point only while it is still 0; after that, every point, including a later day's first,
+     * goes through Math.min.
+     */
+    private void includeVolume(double volume, boolean firstOfDay) {
+        if (firstOfDay && minVolume == 0) {
+            minVolume = volume;
+        } else {
+            minVolume = Math.min(minVolume, volume);
+        }
+        maxVolume = Math.max(maxVolume, volume);
+    }
+
+    /**
+     * Change of the price against preClose, as a fraction; preClose must not be 0.
+     */
+    private double ratioToPreClose(double price) {
+        return (price - preClose) / preClose;
     }
 
     public void setStockData(com.velrodor.sdk.market.StockQuote stockInfo, List<UPMarketMinuteData> minuteDatas) {
@@ -222,16 +238,16 @@
         minVolume = 0;
 
         sessions = com.velrodor.sdk.market.MarketApi.getLegacyTable(stockInfo.setCode);
-        tradingMinutes = sumSessionMinutes(com.velrodor.sdk.market.MarketApi.getLegacyTable(this.stockInfo.setCode));
+        tradingMinutes = sumSessionMinutes(sessions);
         buildTimeLabels(minuteDatas);
         if (minuteDatas != null && !minuteDatas.isEmpty()) {
             for (UPMarketMinuteData data : minuteDatas) {
                 // After the loop, preClose holds the yClosePrice of the last day in the list.
                 preClose = data.yClosePrice;
                 if (data.minuteList != null) {
-                    // Only the first minute of each day is flagged as a new day.
-                    boolean isNewDay = true;
                     for (int i = 0; i < data.minuteList.length; i++) {
+                        // Only the first minute of each day is flagged as a new day.
+                        boolean isNewDay = i == 0;
                         UPMarketMinuteData.MinuteItem upMinuteData = data.minuteList[i];
 
                         TFFenshiItem tfFenshiItem = new TFFenshiItem();
@@ -241,31 +257,14 @@
                         tfFenshiItem.setNowPrice(upMinuteData.nowPrice);
                         tfFenshiItem.setAvgPrice(upMinuteData.avgPrice);
                         tfFenshiItem.setNowVol(upMinuteData.nowVol);
-                        maxPrice = Math.max(maxPrice, upMinuteData.nowPrice);
-                        minPrice = Math.min(minPrice, upMinuteData.nowPrice);
-
+
+                        includePrice(upMinuteData.nowPrice);
                         if (upMinuteData.avgPrice != 0) {
-                            maxPrice = Math.max(maxPrice, upMinuteData.avgPrice);
-                            minPrice = Math.min(minPrice, upMinuteData.avgPrice);
+                            includePrice(upMinuteData.avgPrice);
                         }
-
-                        // minVolume is seeded from a day's first point only while it is still 0;
-                        // after that, every point, including a later day's first, goes through
-                        // Math.min.
-                        if (i == 0 && minVolume == 0) {
-                            minVolume = upMinuteData.nowVol;
-                        } else {
-                            minVolume = Math.min(minVolume, upMinuteData.nowVol);
-                        }
-                        maxVolume = Math.max(maxVolume, upMinuteData.nowVol);
-
-                        if (upMinuteData.avgPrice != 0) {
-                            maxPrice = Math.max(maxPrice, upMinuteData.avgPrice);
-                            minPrice = Math.min(minPrice, upMinuteData.avgPrice);
-                        }
+                        includeVolume(upMinuteData.nowVol, isNewDay);
 
                         items.add(tfFenshiItem);
-                        isNewDay = false;
                     }
                 }
             }
@@ -288,8 +287,8 @@
 
         // When preClose is 0, the ratios keep their previous values instead of dividing by zero.
         if (preClose != 0) {
-            upRatio = (maxPrice - preClose) / preClose;
-            downRatio = (minPrice - preClose) / preClose;
+            upRatio = ratioToPreClose(maxPrice);
+            downRatio = ratioToPreClose(minPrice);
         }
 
     }
